Once a document is cached for a resource, nothing in the collection can rebuild it from scratch in one step. On later requests, getDocument only refreshes a few properties from Redis. The only way to get a clean rebuild is to drop the in-memory entry and then ask again. In that sequence the old entry is already gone if the rebuild fails, and another request can slip in between the two calls.

We want a single call that rebuilds a resource's cached document from the filestore and Redis, even when it is already cached. If the rebuild fails, the previous entry should stay in place.

Today getDocument has two paths. When the static map has no entry for the resource ID, it asks the file API for the number of versions. If there are zero, it returns null. Otherwise it builds a RedisDocument, sets docID, resourceId and the collaboration ID, runs initJedisValues, and only then puts the entry into the map. When an entry exists, it never goes back to the filestore. It re-reads the properties, version, comment sequence and key-pair keys, applies a handful of flags, and runs initJedisValues only if the properties or version key is missing. So a cached document can only be rebuilt from the filestore after someone removes it first.

removeDocumentInMemory does that removal, and getDocument then rebuilds. The two calls are separate, though. The removal is not synchronized, while getDocument is. Between them, another request on the same builder can trigger the rebuild itself. Worse, if initJedisValues throws during the rebuild, the map is left with no entry at all. The caller has thrown away a working document for nothing.

I want a reload that builds the new document first and swaps it in only on success. To avoid two copies of the construction logic, I am moving the filestore path out of getDocument into a private createDocument. It does the version check, constructs the RedisDocument, runs initJedisValues and returns it, or null when there are no versions. It does not touch the map. getDocument keeps its own "NOT PRESENT IN REDIS COLLECTION" log, calls createDocument, returns null when that returns null, and otherwise puts the entry. Its observable behaviour stays the same. The zero-version log moves into createDocument with the same text. The local authorZuid in getDocument becomes unused, so it goes.

The new public reloadDocument is synchronized, like getDocument, so it shares the instance lock. It logs, calls createDocument, and then handles three outcomes. If it gets a document, it replaces the map entry and returns it. If it gets null because the filestore has no versions, it removes the stale entry and returns null. That matches what getDocument gives for an uncached resource with no versions. If createDocument throws, the exception propagates and the map is untouched, so the previous document survives. I am not adding it to DocumentCollectionsInterface. That would force every implementation to change, and DocumentCollections already holds RedisDocumentBuilder instances directly, so it can call the method on the builder.

I considered another approach: make getDocument take a flag, or have the else branch check the version count. That would put a filestore call into every cached request, or change a signature that the interface and callers rely on. A separate method leaves the hot path exactly as it is.

Two examples. First, take a cached resource whose Redis properties and version keys are present, and suppose the filestore has 3 versions. Today getDocument returns the same object, refreshed only from the four Redis keys and the property flags. reloadDocument instead returns a brand-new RedisDocument initialized by initJedisValues, and the map now holds that new object. Second, take a cached resource whose filestore reports 0 versions. getDocument keeps returning the cached object, because its else branch never asks for the version count. reloadDocument returns null and the map no longer holds an entry for that resource ID.

A test should pin down four things. First, getDocument on an uncached resource with zero versions still returns null and caches nothing. Second, reloadDocument replaces the cached instance with a different one. Third, reloadDocument with zero versions drops the entry. Fourth, when initJedisValues throws inside reloadDocument, the earlier instance is still returned by the next getDocument. The header comment and the removeDocumentInMemory comment describe how rebuilding works, so both should mention the new single-step route.

@@ -4,7 +4,8 @@
  * least one version of the document. On later requests it refreshes the cached Document from the
  * Redis keys for properties, version, comment sequence, key pairs and workflow info.
  * removeDocument clears both the map entry and the Redis-side data, while removeDocumentInMemory
- * clears only the map entry.
+ * clears only the map entry. reloadDocument rebuilds a Document from the filestore even when one is
+ * cached, and replaces the map entry only once the rebuild has succeeded.
  */
 package com.zoho.writer.lib.model;
 
@@ -45,28 +46,20 @@
 	public synchronized Document getDocument(DocumentDetailsBean userBean) throws Exception {
 		String docId = userBean.getDocumentId();
 		String currentUserZuidStr = userBean.getCurrentUserZuidString();
-		String authorZuid = userBean.getOwnerZuidString();
 		String resourceId = userBean.getResourceId();
 		// The cache is keyed by resource ID, not document ID, and all instance methods read and
 		// write the static map rather than this.
 		Document document = documentsCollections.get(resourceId);
 		if (document == null) {
 			logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} REDIS DOCUMENT NOT PRESENT IN REDIS COLLECTION, SO INITIALIZING FROM FILESTORE", new Object[]{currentUserZuidStr, docId});
-			ZWFileApi fapi=ZWApiFactory.getInstance().getZWFileApi(userBean);
 			// With zero versions, null is returned and nothing is cached, so the next call checks
 			// the filestore again.
-			if(fapi.getNoOfVersions(authorZuid, docId) == 0){
-				logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} NO OF VERSIONS == 0, SO RETURNING DOCUMENT AS NULL", new Object[]{currentUserZuidStr, docId});
+			document = createDocument(userBean);
+			if (document == null) {
 				return document;
 			}
 			// The entry is put into the map only after initJedisValues returns, so an exception
 			// there leaves nothing cached.
-			document = new RedisDocument();
-			document.docID = docId;
-			document.resourceId = resourceId;
-			String collabId = WMSUtil.getCollaborationID(userBean);
-			document.setCollabId(collabId);
-			document.initJedisValues(userBean,document);
 			documentsCollections.put(resourceId, document);
 		} else {
 			CacheAPI redisApi = ZWRedisFactory.getInstance().getDocumentPool();
@@ -119,6 +112,44 @@
 		return document;
 	}
 
+	/** Rebuilds the redis Document from the filestore even when it is already in the collection.
+	  * The cached entry is replaced only after the new Document is initialized, so an exception
+	  * keeps the previous entry. With zero versions, the entry is dropped and null is returned.
+	  * @param userBean DocumentDetailsBean object.
+	  * @return the rebuilt redis Document, or null when there are no versions.
+	  */
+	public synchronized Document reloadDocument(DocumentDetailsBean userBean) throws Exception {
+		String resourceId = userBean.getResourceId();
+		logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} RELOADING REDIS DOCUMENT FROM FILESTORE", new Object[]{userBean.getCurrentUserZuidString(), userBean.getDocumentId()});
+		Document document = createDocument(userBean);
+		if (document == null) {
+			documentsCollections.remove(resourceId);
+			return document;
+		}
+		documentsCollections.put(resourceId, document);
+		return document;
+	}
+
+	/** Creates and initializes a redis Document from the filestore without adding it to the collection.
+	  * @param userBean DocumentDetailsBean object.
+	  * @return the new Document, or null when the filestore holds no version of the document.
+	  */
+	private Document createDocument(DocumentDetailsBean userBean) throws Exception {
+		String docId = userBean.getDocumentId();
+		ZWFileApi fapi=ZWApiFactory.getInstance().getZWFileApi(userBean);
+		if(fapi.getNoOfVersions(userBean.getOwnerZuidString(), docId) == 0){
+			logger.log(Level.INFO, "ZUID: {0}, DOCID: {1} NO OF VERSIONS == 0, SO RETURNING DOCUMENT AS NULL", new Object[]{userBean.getCurrentUserZuidString(), docId});
+			return null;
+		}
+		Document document = new RedisDocument();
+		document.docID = docId;
+		document.resourceId = userBean.getResourceId();
+		String collabId = WMSUtil.getCollaborationID(userBean);
+		document.setCollabId(collabId);
+		document.initJedisValues(userBean,document);
+		return document;
+	}
+
 	/** Removes the redis document from the collection. 
  	  * @param userBean DocumentDetailsBean object.
 	  */
@@ -143,7 +174,8 @@
 	@Override
 	public void removeDocumentInMemory(DocumentDetailsBean userBean) {
 		// The Redis keys stay. A later getDocument finds no entry and rebuilds the Document
-		// through the filestore path.
+		// through the filestore path; reloadDocument does this in one step without dropping the
+		// entry first.
 		documentsCollections.remove(userBean.getResourceId());
 	}
 }
